The payment list always opens on its built-in default, so a screen that already knows which method the buyer wants cannot start there. Let callers choose an offered method by its mode and learn whether it was available. Lists opened without such a choice must behave as today.

The selection lives in `selectedPaymentMode`, which is private and starts at 2. `setPaymentConfigs` only copies the items and redraws, so it gives a caller no way to say which method should be chosen. While the mode is still 2, binding an Alipay row takes the selection over and reports it to the listener. A screen that reopens payment for an order with a known method therefore gets the default and has to wait for the buyer to correct it.

I add `selectPaymentMode`, which looks the mode up among the items already held, records it, reports the matching config and redraws. Reporting matters because the popup that owns the adapter passes itself as the listener and probably keeps the config it is handed for the later payment step; a silent selection could leave the two disagreeing. I prefer a separate method to another parameter on `setPaymentConfigs`, since existing calls stay as they are and a choice can also be made after the list is filled. The boolean result tells the caller when the wanted method is not on offer.

The awkward case is mode 2 itself, because binding reads it as nothing chosen yet. Take a list with a non-Alipay method of mode 2 and an Alipay method of mode 5. At present, binding the Alipay row moves the selection to 5. If I only stored the requested 2, the same thing would happen and the request would be lost. Hence the `modeChosenByCaller` flag, which the binding condition now checks: after `selectPaymentMode(2)` the selection stays at 2 and the Alipay row reports nothing on bind. Changing the initial value to some other sentinel would be neater, but it could alter what existing screens get when a method really has mode 2.

With the same list, `selectPaymentMode(9)` returns false, touches neither field and leaves the default to apply. The same goes for a call made before the list is filled, so the order is items first, then selection. Tests should pin down the mode 2 case, the unknown mode with no listener call, a single report from a successful call, and the Alipay default still being reported when the new method is never used.

@@ -26,9 +26,11 @@
     private List<PaymentTypeBean.DataBean.PaymentConfigsBean> paymentConfigs = new ArrayList<>();
     /**
      * This is the initial mode. Binding treats this value as "nothing chosen yet" and lets an
-     * Alipay row take over.
+     * Alipay row take over, unless modeChosenByCaller is set.
      */
     private int selectedPaymentMode = 2;
+    /** Set by selectPaymentMode, so that a requested mode holds even if it equals the initial one. */
+    private boolean modeChosenByCaller;
     private LayoutInflater inflater;
     private View inflatedView;
     private Context context;
@@ -48,6 +50,23 @@
         this.paymentConfigs.clear();
         this.paymentConfigs.addAll(paymentConfigs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the listed method with the given mode and reports it to the listener. Returns false
+     * and changes nothing if no listed method has that mode, so set the items first.
+     */
+    public boolean selectPaymentMode(int paymentMode) {
+        for (PaymentTypeBean.DataBean.PaymentConfigsBean paymentConfig : paymentConfigs) {
+            if (paymentConfig.getPaymentMode() == paymentMode) {
+                selectedPaymentMode = paymentMode;
+                modeChosenByCaller = true;
+                listener.onPaymentSelected(paymentConfig);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,8 +111,8 @@
         }));
 
         // While the mode is still the initial 2, binding an Alipay row selects it and reports it,
-        // making Alipay the default without a tap.
-        if (paymentConfig.isAliPay() && selectedPaymentMode == 2) {
+        // making Alipay the default without a tap. A mode requested by the caller is left alone.
+        if (paymentConfig.isAliPay() && selectedPaymentMode == 2 && !modeChosenByCaller) {
             selectedPaymentMode = paymentConfig.getPaymentMode();
             listener.onPaymentSelected(paymentConfig);
         }
